The harness can only tap a key: key presses it, waits 40 ms and releases it, which is shorter than one 66 ms game frame. Movement and anything else the game reads while a key is down cannot be driven that way. Tests fall back on calling the display's keyPressed directly, with no matching release if a check fails in between. The display lives for the whole JVM, so a key left down carries over into the next test. The harness should let a test hold a key for a number of frames, or until a condition holds. Every key must be released afterwards, even when the test fails, and a test's cleanup must be able to lift any key still down.

Today key is the only keyboard helper. It calls display.keyPressed, sleeps 40 ms, calls display.keyReleased and then runs frames(2). frames sleeps 70 ms per frame and waits on a callSerially latch until the event queue drains. The press lasts 40 ms and the game loop ticks every 66 ms, so a game that polls key state once per frame may see the key down in one frame or in none. That is fine for menu keys, which react to the press event. It does not work for walking or charging, which depend on how long the key stays down.

So some tests already press keys on their own through Emu.display.keyPressed(code). That skips the harness and does not wait for the queue. It also pairs the press with nothing. If an assertion or a waitFor throws before the test's own keyReleased, the key stays down. start builds the display once per JVM and reuses it for every test in the class. The next test would then begin with the player still walking, and it would fail for reasons unrelated to what it checks.

I want three things. First, a press and a release that go through the harness and wait for the queue, like key does. Second, a hold for a number of frames and a hold until a condition holds. Third, a way to release whatever is still down. I will keep key exactly as it is, because many tests rely on its timing and on it ending with frames(2).

To release keys that the harness never saw released, it has to remember them. I will keep a static set of held key codes, a LinkedHashSet so the order of presses is kept. It is static, like vibrations on Device, because the state belongs to the single emulator in the JVM, not to any one test instance. press adds the code after sending keyPressed. release removes the code and then sends keyReleased. Because of that order, a code drops out of the set even when the release itself throws. Removing an int from a Set is safe, because Set only has remove(Object) and the int boxes to Integer. The index confusion that List.remove would bring does not arise. Both helpers end with frames(1) so the caller sees the state after the game has handled the event. That matches the promise key makes.

hold(code, n) presses the key, runs frames(n) inside a try block, releases in finally, and then runs frames(2) like key. With the finally block, an interrupted or timed-out wait still lifts the key. hold(-3, 10) works out as follows. The press is followed by frames(1), which is 70 ms plus a drain. Then frames(10) adds 700 ms plus a drain, and only then is keyReleased sent. From press to release is therefore at least 770 ms, so the game sees the key down for roughly eleven of its 66 ms frames, against at most one with key(-3). The extra frame from press is why I describe n as a lower bound rather than an exact count.

holdUntil(code, condition, ms) follows the same pattern but waits with waitFor. It returns waitFor's result, so the caller makes the assertion, just as waitFor leaves failing to the caller. A condition that throws, for instance from a reflective field lookup with a misspelt name, still reaches the finally block and releases the key. Take a test that walks right until the player's x passes some value, with a 3000 ms limit. It gets true as soon as the check holds and the key goes up right away. If the limit runs out, it gets false, and the key is up before the assertion reports the failure. Condition is declared further down the class, but a nested interface can be used anywhere in its enclosing class, so the order does not matter.

releaseAll is for a test's cleanup method. It copies the set into an array before releasing, because release removes codes from the set while the loop runs over it. Looping over the live set would throw a ConcurrentModificationException. I use toArray rather than a new ArrayList so I need no import beyond the two for the set. The file writes ArrayList out in full in start anyway. If display is still null, the game never started, or start's ten-second wait timed out. Calling keyReleased would then throw a NullPointerException, so releaseAll only clears the set and returns. With no keys held, the loop does nothing and no frames are waited for, so calling it after every test costs nothing.

I thought about building hold on top of key by adding a hold-time parameter to it. That would mean changing or overloading a method whose 40 ms gap other tests depend on, and it would still not track held keys. I also thought about sending releases for every key code in a fixed list during cleanup. That sends events the game never asked for and relies on knowing which codes are valid. Tracking what was actually pressed is exact and keeps cleanup quiet.

Pointer input has the same short-press pattern in tap, but the game's pointer handling here appears to be press and release only. I leave tap alone and keep this change about keys. The class comment at the top lists what the toolkit offers and how key behaves, so I will add a sentence about holding keys and releaseAll. Without it the comment would read as if key were the only way to give key input.

A test should check that hold(code, n) leaves the held set empty afterwards. It should also check that holdUntil with a condition that throws still releases the key, meaning the set is empty and the exception propagates. holdUntil with a condition that is already true should return true after about one frame plus the release. After press(code) without a release, releaseAll should empty the set, and the game should then behave as if no key is down, for example the player stops moving over the next few frames.

Existing callers compile and behave as before: key, tap, frames, waitFor, field, call, screen and canvas are unchanged. Direct use of Emu.display still works, and those tests can move to the new helpers later.

@@ -6,12 +6,15 @@
  * device parts, passes a command line to Common, launches the MIDlet and polls until the
  * GameEngine canvas is current. key, tap and frames send input through the display, then wait
  * until its event queue has drained, so the caller sees the state after the game has handled the
- * input.
+ * input. press, release and hold keep a key down across frames, as movement needs, and remember
+ * it, so releaseAll can lift whatever a failing test left down.
  */
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +47,11 @@
      * started, so after a timed-out wait the next start builds a context again.
      */
     static DisplayAccess display;
+    /**
+     * Key codes pressed through press and not released yet, in press order. The display outlives
+     * each test, so a key left down here would still be down for the next test.
+     */
+    static final Set<Integer> held = new LinkedHashSet<>();
 
     /** The emulator's device, counting the vibrations the game asks for. */
     public static class Device extends J2SEDevice {
@@ -119,6 +127,23 @@
     }
 
     /**
+     * Presses a key and leaves it down, for movement and other input the game reads while it is
+     * held. The key stays down until release or releaseAll.
+     */
+    static void press(int code) throws Exception {
+        display.keyPressed(code);
+        held.add(code);
+        frames(1);
+    }
+
+    /** Releases a key pressed with press; a key that is not down is released all the same. */
+    static void release(int code) throws Exception {
+        held.remove(code);
+        display.keyReleased(code);
+        frames(1);
+    }
+
+    /**
      * Same pattern as key, with press and release at one canvas point.
      */
     static void tap(int x, int y) throws Exception {
@@ -126,6 +151,37 @@
         Thread.sleep(40);
         display.pointerReleased(x, y);
         frames(2);
+    }
+
+    /**
+     * Holds a key down for at least n frames, then releases it and lets about two frames run, as
+     * key does. The key is released even if the wait throws.
+     */
+    static void hold(int code, int n) throws Exception {
+        press(code);
+        try {
+            frames(n);
+        } finally {
+            release(code);
+        }
+        frames(2);
+    }
+
+    /**
+     * Holds a key until the condition holds or ms run out, then releases it as hold does. Returns
+     * the waitFor result, so the caller can assert on it; a condition that throws still releases
+     * the key.
+     */
+    static boolean holdUntil(int code, Condition c, long ms) throws Exception {
+        press(code);
+        boolean met;
+        try {
+            met = waitFor(c, ms);
+        } finally {
+            release(code);
+        }
+        frames(2);
+        return met;
     }
 
     /** Waits about n frames of the 66 ms loop, then for the event queue to drain. */
@@ -144,6 +200,20 @@
     }
 
     /**
+     * Releases every key still down from press, in press order, for a test's cleanup. Does
+     * nothing when no key is held, and only forgets the keys when the game has not started.
+     */
+    static void releaseAll() throws Exception {
+        if (display == null) {
+            held.clear();
+            return;
+        }
+        for (Integer code : held.toArray(new Integer[0])) {
+            release(code);
+        }
+    }
+
+    /**
      * A boolean check allowed to throw, so lambdas can call the reflective helpers directly.
      */
     interface Condition {
